Changes to the current run made while saved history is still loading can be lost. If the user sets a request text or an effort during the load, it shows on screen but is not saved once loading finishes. When no current run was saved before, held notes added in that window are not saved either. A related problem occurs when saving: if the run takes up a new id while a write is under way, finishing that write puts the older id back. Work done in these windows should be stored when loading ends, and a finished write must not replace a newer id.

The first problem sits in how `restoreHistory` decides whether to write back after the merge. `persistCurrentRun` skips every call made before `restoreHistory` has completed, which is sensible, because an early write could replace a saved replay that nobody has read yet. The consequence is that `restoreHistory` itself has to make up for the skipped calls. It does so through `replayChanged`, but that flag covers only part of what can change during the read.

At present `replayChanged` becomes true in two cases: the controller is resuming, or the merged state holds notes that the saved replay lacks. The merge just above it treats request text and effort in the same spirit, since a value already in the state wins over the saved one when not resuming. So the code knows that these two fields can differ from the store, yet the flag never looks at them. The on-screen state is right and the stored replay stays old until something else triggers a write.

Take a store whose replay has request text "A", no effort and no notes, and a user who picks an effort while the read is running, with no resume in progress. The merge keeps the picked effort and fills in "A". Under the present lines `initialState` is false and the note check finds nothing new, so `replayChanged` stays false and the effort is not written. With the new comparison, the state's effort differs from the saved null, so the flag is true and the final `persistCurrentRun(vm)` runs.

The second gap is the case with no saved replay. The assignment to `replayChanged` sits inside the `let` on `history?.current ?: replay`, so when both are null the flag keeps its initial false. A state with a single held note "n1" is then never written back, although exactly the same note would be written if an empty replay had been stored. I therefore name the baseline `savedReplay` and do the comparison after the `let`, where a null baseline is handled too.

The comparison goes into a small function, `hasUnsavedReplay`, which takes the state and the nullable saved replay. Against null it asks whether the state has a request text, an effort or any note. Otherwise it compares request text and effort, and keeps the existing `containsAll` test for notes. I compare field by field instead of building a second `CurrentRunReplay` and testing the two for equality, because that would also bring in the event id and the order of the notes, neither of which signals a user change here. The resuming case keeps its unconditional write.

An alternative is to let `persistCurrentRun` wait for completion instead of returning early. I prefer not to, since each skipped call would then become a pending coroutine with its own captured replay, and those captures would predate the merge. One write after the merge, taken from the merged state, is simpler and already has its place at the end of `restoreHistory`.

The write path has the mirror image of this problem. `persistCurrentRun` captures the effective id before the launch, suspends for the write, and on success calls `setRunId(effectiveRunId)` without looking at what the controller holds by then. Suppose the run id is null and the resume id is "ev-1" when the write starts, and the run id becomes "ev-9" before it ends. The present lines set the run id back to "ev-1". The new lines read `runId() ?: resumeEventId()` again, get "ev-9", see that it differs from "ev-1" and leave it alone.

I compare the effective id rather than the run id alone. If the run id is still null but the resume id has moved on, promoting the older resume id would hide the newer one behind it, because the run id takes precedence. When nothing has moved, both sides are equal and the id is promoted as before, including the null case. After a skipped promotion the store still holds the older id until the next write. I accept that, as whatever changes the id probably persists the run as well.

A failed read needs some care, because it leads to the fallback arguments and the wider comparison now asks for a write more often. `persistCurrentRun` returns while `isHistoryLocked()` is true, and a store marked unavailable probably counts as locked, but I still have to check that before relying on it. One limit remains: an effort cleared to null during the load cannot be told apart from one never set, so the merge still fills it from the saved replay.

Tests should hold the store's load open, change one field at a time and then let it finish, expecting one write of the merged replay for request text, effort and notes, both with and without a saved replay. A load with no changes and no resume must produce no write. For the id, a test should hold the write open, change the run id and, separately, the resume id, and check that the newer value survives. It should also confirm that an unchanged resume id is still promoted.

@@ -2,7 +2,8 @@
  * Restores a chat session's saved run history and in-progress run into the controller's state, and
  * writes later changes back through the run history store. restoreHistory reads the store on the
  * IO dispatcher and merges what it finds with the state already present. It then completes the
- * controller's completion signal, which persistCurrentRun checks before writing anything. Writes
+ * controller's completion signal, which persistCurrentRun checks before writing anything, and
+ * writes the current run back if it changed while the store was being read. Writes
  * are refused while history is locked or the bound account differs from the current one. Store
  * failures are reported under the "history" key, while cancellation is always rethrown.
  */
@@ -54,7 +55,8 @@
         vm.showMessage(UiText.SESSION_HISTORY_UNREADABLE)
         null
     }
-    (history?.current ?: replay)?.let { saved ->
+    val savedReplay = history?.current ?: replay
+    savedReplay?.let { saved ->
         val initialState = vm.sessionController().isResuming()
         // While resuming, ids the resume already set win and the saved afterEventId only fills an
         // empty slot; otherwise it always overwrites.
@@ -74,10 +76,13 @@
                 heldNotes = (saved.heldNotes + state.heldNotes).distinct().toPersistentList(),
             )
         }
-        // True when resuming, or when state added notes the saved replay lacks (c above), so the
-        // merged replay gets written back.
-        replayChanged = initialState ||
-            !saved.heldNotes.containsAll(vm.sessionController().stateFlow().value.heldNotes)
+        // A resumed run is always written back.
+        replayChanged = initialState
+    }
+    // persistCurrentRun skips every call made before completion, so whatever the state gained
+    // during the read is written back from here, also when no replay was saved before.
+    if (hasUnsavedReplay(vm.sessionController().stateFlow().value, savedReplay)) {
+        replayChanged = true
     }
     val savedRuns = history?.runs ?: runs
     savedRuns?.takeIf { it.isNotEmpty() }?.let { saved ->
@@ -91,6 +96,23 @@
     }
     } finally { vm.sessionController().completion().complete(Unit) }
     if (replayChanged) persistCurrentRun(vm)
+}
+
+/**
+ * Whether [state] holds a request, effort or note of the current run that [saved] lacks. Without
+ * a saved replay, anything present in the state counts as unsaved.
+ */
+private fun hasUnsavedReplay(state: SessionDetailUiState, saved: CurrentRunReplay?): Boolean {
+    if (saved == null) {
+        return state.requestText != null ||
+            state.manualRunEffort != null ||
+            state.heldNotes.isNotEmpty()
+    }
+    // The merge puts saved notes first, so only notes missing from the saved replay matter here,
+    // not their order.
+    return state.requestText != saved.requestText ||
+        state.manualRunEffort != saved.manualEffort ||
+        !saved.heldNotes.containsAll(state.heldNotes)
 }
 
 internal suspend fun saveRunHistory(
@@ -157,7 +179,8 @@
 
 internal fun persistCurrentRun(vm: ChatViewModel) {
     // Skipped while a snapshot awaits discard, while locked, on account mismatch, or before
-    // restoreHistory has completed.
+    // restoreHistory has completed. In the last case restoreHistory writes the merged state back
+    // itself once it is done.
     if (
         vm.savedHistory() != null ||
         vm.isHistoryLocked() ||
@@ -177,10 +200,15 @@
     )
     // The replay is captured before launch, and UNDISPATCHED starts the coroutine in the caller
     // until its first suspension. On success the effective id, possibly the resume id, becomes the
-    // run id.
+    // run id, unless the controller took up another id during the write: that one is newer and
+    // must not be replaced.
     vm.scope().launch(start = CoroutineStart.UNDISPATCHED) {
         runCatching { withContext(Dispatchers.IO) { store.persistCurrentRun(replay) } }
-            .onSuccess { vm.sessionController().setRunId(effectiveRunId) }
+            .onSuccess {
+                val controller = vm.sessionController()
+                val latestRunId = controller.runId() ?: controller.resumeEventId()
+                if (latestRunId == effectiveRunId) controller.setRunId(effectiveRunId)
+            }
             .onFailure { if (it is CancellationException) throw it; vm.reportError("history", UiText.RUN_HISTORY_NOT_SAVED.messageOf()) }
     }
 }
